The settings screen decides whether to offer the broadcast entry only once, when it is created. If the camera becomes usable afterwards, the entry stays missing until the screen is built anew. If the camera stops being usable, the entry stays and still opens broadcast settings that are no use without a camera.

The broadcast entry should match the camera's state each time the user comes to the settings screen, and should reappear in its usual place. Tapping it when the camera has just become unusable should open nothing and take the entry away. The account and about entries should behave as they do now.

Today the whole decision sits in onCreate. The screen is inflated from hc_settings_fragment_base, the broadcast preference is looked up, and HWDep.isCameraUsable(this) is asked one time. A yes gives the entry its click listener, a no removes it from the preference screen. Nothing in that branch leaves a way back: the preference is held only in the local myPref_broadcast, so after onCreate returns the activity has no handle on a removed entry, and findPreference does not find something that is no longer in the hierarchy.

The cause is therefore the moment of the check, not the check itself. An activity can be stopped and brought back many times without onCreate running again, and camera access can change in between, for example through a device policy or a permission changed in the system settings. I assume HWDep.isCameraUsable reflects such changes when asked again. That still has to be checked, because if it remembers its first answer for the life of the process, asking more often brings nothing until that is changed as well.

The natural place for the repeated check is onResume. It runs after onCreate on the first launch and again on every return, including the return from one of the screens opened from here. That lets me drop the check from onCreate altogether instead of having it in two places: the first onResume comes before the user sees the window, so a device without a camera does not flash the entry. onCreate is left with finding the preference, noting that it starts out on the screen, and giving it its listener in every case, since an entry that is absent now may be shown later.

I keep the Preference object in a field, together with a flag saying whether it is on the screen. The alternative of clearing the screen and inflating the resource again on each resume would need no reference, but it would rebuild all three entries, need their listeners set again and probably lose the scroll position, all for one entry. Merely disabling the preference would be simpler still, but the screen hides the entry today when there is no camera, and I want to keep that look.

Putting the entry back must not move it to the bottom. The platform gives each inflated preference an order number when it joins its group, and removal does not reset it, so addPreference with the same object sorts it back where it was. This relies on the entry being a direct child of the preference screen, which the present removePreference call on getPreferenceScreen() already assumes.

Two cases show the difference. Suppose isCameraUsable is false at creation and true when the user returns. Under the present lines the entry is removed in onCreate and stays gone. With the new ones the first onResume compares false with a flag of true, removes the entry and sets the flag to false; the second compares true with false, adds the entry and sets the flag to true. Now suppose the answer is true at creation and false on return. Today the entry remains with its ActivityStarter(0) listener; afterwards the second onResume takes it off. When the answer has not changed, the comparison is equal and the hierarchy is not touched.

A gap remains while the screen stays in front, because onResume does not run then. So the broadcast entry gets its own listener, a subclass of ActivityStarter that runs the same update at the click. If the camera is usable, it hands over to the inherited behaviour and returns what that returns. If not, the entry has just left the screen and the listener returns true, which tells the preference framework that the click is dealt with. A separate subclass keeps the camera condition away from the account and about entries, which go on using the plain ActivityStarter with 1 and 2.

The index 0 and the warning about declaration order stay as they are; this change does not depend on how headers are picked. The settings code that opens a header directly through createIntent is not affected either, since only this screen's own entry is involved. The description at the top of the class does need to follow, as it speaks of a plain removal.

A test should pin down the sequence rather than single states: no camera then camera, camera then no camera, and two resumes with the same answer, each time checking that the entry is present or absent and, when it returns, that its position is the original one. One more should click the broadcast entry after the answer has turned to false and expect that no activity starts and the entry is gone. The cost of calling HWDep.isCameraUsable on every resume also deserves a look, because a slow probe would now be felt on each return.

@@ -2,7 +2,8 @@
  * Builds the basic settings screen from an XML resource and wires its broadcast, account and about
  * entries to open other activities. Each entry gets an ActivityStarter that holds an index into
  * the Settings.SettingsHeaders values, and a click starts that header's activity class. The
- * broadcast entry is removed from the screen when HWDep reports no usable camera.
+ * broadcast entry is on the screen only while HWDep reports a usable camera, which is checked each
+ * time the screen is resumed and again when the entry is clicked.
  */
 package tv.velbedex.velbedex.settings;
 
@@ -22,22 +23,48 @@
 public class SettingsActivity extends VelbedexPreferenceActivity {
   private static final Logger logger = LoggerFactory.getLogger(SettingsActivity.class);
 
+  // findPreference() does not find the broadcast entry while it is off the screen, so it is kept
+  // here to be put back later.
+  private Preference broadcastEntry;
+  private boolean broadcastEntryShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.hc_settings_fragment_base);
-    Preference myPref_broadcast = findPreference("preference_broadcast");
-    if (HWDep.isCameraUsable(this)) {
-      // Indices 0, 1 and 2 pick SettingsHeaders constants in declaration order, so reordering that
-      // enum changes which activity each entry opens.
-      myPref_broadcast.setOnPreferenceClickListener(new ActivityStarter(0));
-    } else {
-      getPreferenceScreen().removePreference(myPref_broadcast);
-    }
+    broadcastEntry = findPreference("preference_broadcast");
+    broadcastEntryShown = true;
+    // Indices 0, 1 and 2 pick SettingsHeaders constants in declaration order, so reordering that
+    // enum changes which activity each entry opens.
+    broadcastEntry.setOnPreferenceClickListener(new BroadcastStarter(0));
     Preference myPref_account = findPreference("preference_account");
     myPref_account.setOnPreferenceClickListener(new ActivityStarter(1));
     Preference myPref_about = findPreference("preference_about");
     myPref_about.setOnPreferenceClickListener(new ActivityStarter(2));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateBroadcastEntry();
+  }
+
+  /**
+   * Puts the broadcast entry on the screen or takes it off to match what HWDep reports now.
+   * Returns whether the camera is usable, and so whether the entry is on the screen.
+   */
+  private boolean updateBroadcastEntry() {
+    boolean cameraUsable = HWDep.isCameraUsable(this);
+    if (cameraUsable != broadcastEntryShown) {
+      if (cameraUsable) {
+        // It keeps the order it got when the screen was built, so it returns to its old place.
+        getPreferenceScreen().addPreference(broadcastEntry);
+      } else {
+        getPreferenceScreen().removePreference(broadcastEntry);
+      }
+      broadcastEntryShown = cameraUsable;
+    }
+    return cameraUsable;
   }
 
   @Override
@@ -72,6 +99,20 @@
   };
 
   /**
+   * Opens nothing and consumes the click if the camera has become unusable since the last check.
+   */
+  class BroadcastStarter extends ActivityStarter {
+    BroadcastStarter(int activityIdx) {
+      super(activityIdx);
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+      return !updateBroadcastEntry() || super.onPreferenceClick(preference);
+    }
+  }
+
+  /**
    * Like ActivityStarter, this targets the header's own activity class directly.
    */
   static android.content.Intent createIntent(android.content.Context context, Settings.SettingsHeaders header) {
